The edit screen checks whether the device's host is already taken in three places: the start-live button, the right title-bar button and saveToDbAction. Each place repeats the same if/else chain. It calls isDeviceHostExist up to three times and builds the same IP, UID or e-mail toast by hand. Any change to how a conflict is reported has to be made three times, and the copies can drift apart. The check should exist once, with the same toasts and the same fall-through to saving when there is no conflict.

Today each of the three save paths opens with the same chain. It calls GlobalAppManager.getInstance().isDeviceHostExist(device) and compares the result with 0. If that fails it calls isDeviceHostExist again and compares with 1, then calls it a third time and compares with 2. Each branch builds a message with InfoManager.getErrorStringByID and shows it as a short Toast. The final else branch holds the real work: progress display, closing the old device, addDevice and updateDevice, and the commands. The only differences between the copies are indentation and comments. The start-live copy holds the one comment that explains the 0/1/2 mapping, and the two button copies each have a stray blank line.

The weakness is plain duplication. The mapping from result code to error constant lives in three places. The comment explaining it sits in only one of them. A reader of saveToDbAction has to compare line by line to confirm it behaves like the button handlers. Calling the lookup repeatedly for one decision is also awkward. It is easy to misread as if each call could return something different.

I want one private method that calls isDeviceHostExist once and switches on the result. Cases 0, 1 and 2 pick ERROR_DEVICE_IP_EXIST, ERROR_DEVICE_UID_EXIST and ERROR_DEVICE_EMAIL_EXIST. The method shows the toast with Toast.LENGTH_SHORT exactly as now and returns true. The default case returns false without showing anything. Each call site then becomes a single negated test, if(!showHostExistError(device)){, which opens the block the old final else used to open. The existing closing brace of that else now closes the if, so nothing inside the save blocks moves or changes. The comment about the 0/1/2 mapping moves into the method's documentation, where all three callers share it.

I considered returning the error string, or null for no conflict, and letting each caller show the toast. That keeps three Toast.makeText lines that are identical, which is the duplication I am trying to remove. I also considered folding the whole validate-and-save sequence into one method. The three blocks differ after the check, though. Start-live posts its progress text and sends COMMAND_EDIT_START_PREVIEW. The right button compares isHostChange and hides the progress bar after 1000 ms. saveToDbAction branches on the action string. Merging them would hide real differences behind flags, so only the shared check is extracted.

For the switch I store nothing separately; the result of isDeviceHostExist goes straight into the switch. The existing code compares it with int literals using ==, so it is almost certainly an int. If it turns out to be an Integer, the switch still compiles through unboxing. The method is private, takes the same Device the callers already pass, and needs no new imports because Toast, InfoManager and GlobalAppManager are already used here.

Take a device for which isDeviceHostExist returns 1. Today the start-live handler calls it twice: the first comparison with 0 fails and the second matches 1. It shows the UID-exists toast and neither stores the device nor sends a command. After the change the helper calls it once, takes case 1, shows the same toast and returns true. The negated test skips the save block, so the outcome is identical. For a result such as 3, today all three comparisons fail after three calls and the else block stores the device. After the change one call reaches the default case, the helper returns false and the same block runs.

The one difference a caller could notice is the number of isDeviceHostExist calls per click: one instead of up to three. That only matters if the lookup has side effects, and for a lookup it probably does not. saveToDbAction still passes the editing device without a null check, as it does now, so a null there behaves no differently than before. The two button handlers still guard with null != device before reaching the check. The surrounding comments still hold: "for the host information check" still describes the line below it, and the saveToDbAction note about the right-button handler is unaffected.

A test should pin each branch of the helper. Results 0, 1 and 2 should show the IP, UID and e-mail messages respectively and block saving. Any other value should show no toast and let addDevice and updateDevice run. The test should also assert that each path calls isDeviceHostExist exactly once. Running the start-live, right-button and saveToDbAction paths with a conflicting host would confirm that none of them reaches sendDeviceMes.

@@ -124,19 +124,8 @@
 					
 
 					// for the host information check
-					if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 0){    
-						// isDeviceHostExist results 0, 1 and 2 select the IP, UID and e-mail
-						// conflict messages. Any other value falls through to storing the device.
-						String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_IP_EXIST);
-						Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-					}else if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 1){
-						String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_UID_EXIST);
-						Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-						
-					}else if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 2){
-						String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_EMAIL_EXIST);
-						Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-					}else{
+					// A host conflict shows its toast and stops here; otherwise the device is stored.
+					if(!showHostExistError(device)){
 						// This click runs on the main thread, so the posted Runnable runs only
 						// after this handler returns, after the close and preview commands below
 						// have been issued.
@@ -206,17 +195,7 @@
 						
 	
 						// for the host information check
-						if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 0){    
-							String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_IP_EXIST);
-							Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-						}else if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 1){
-							String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_UID_EXIST);
-							Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-							
-						}else if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 2){
-							String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_EMAIL_EXIST);
-							Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-						}else{
+						if(!showHostExistError(device)){
 							// Shown directly rather than posted, since this click already runs on
 							// the main thread.
 							mProgressBar.setVisibility(View.VISIBLE);
@@ -606,16 +585,7 @@
 			hideSoftInput();
 
 			// for the host information check
-			if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 0){    
-				String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_IP_EXIST);
-				Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-			}else if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 1){
-				String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_UID_EXIST);
-				Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-			}else if(GlobalAppManager.getInstance().isDeviceHostExist(device) == 2){
-				String strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_EMAIL_EXIST);
-				Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
-			}else{
+			if(!showHostExistError(device)){
 				
 				// Taken before addDevice and updateDevice below, for the same reason as in the
 				// right-button handler. Its value is reused after saving, when the stored copy
@@ -685,6 +655,30 @@
 			device.sendCtrlChannelsMes(strMes);
 		}
 	}
+
+    /**
+     * Shows the toast for a host conflict of the given device and reports whether one was shown.
+     * isDeviceHostExist results 0, 1 and 2 select the IP, UID and e-mail conflict messages. Any
+     * other value means no conflict, shows nothing and lets the caller store the device.
+     */
+    private boolean showHostExistError(Device device){
+    	String strMes;
+    	switch(GlobalAppManager.getInstance().isDeviceHostExist(device)){
+    	case 0:
+    		strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_IP_EXIST);
+    		break;
+    	case 1:
+    		strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_UID_EXIST);
+    		break;
+    	case 2:
+    		strMes = InfoManager.getErrorStringByID(mActivity, InfoManager.ERROR_DEVICE_EMAIL_EXIST);
+    		break;
+    	default:
+    		return false;
+    	}
+    	Toast.makeText(mActivity, strMes, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
 
     /**
      * Selects exactly the channels of the editing device's stored copy and switches to preview.
